Callers can register a ticket payment listener on DirectPay, but nothing ever calls it. A successful payment that used a ticket therefore goes unannounced, and the ticket screens cannot react. The listener should be told whenever a payment with a selected ticket succeeds. It should also be possible to register it the same way `directPay` is called, without creating an instance.

Today `OnTicketPay` and the static field `onTicketPay` exist, and `setOnTicketPayListener` stores a listener in that field. Nothing in the success path reads the field, so `onTicketPaySuccess` is never called. The setter is also an instance method that writes a static field through `this`. Everything else in the class is used statically through `DirectPay.directPay`, so a caller has to create a throwaway `DirectPay` just to register. Only the first of those problems is why the ticket notification never reaches anyone.

The success branch of the Handler already knows everything needed. `selectTicketNum` is non-null exactly when a ticket took part in the payment, and that is the same condition that triggers the ticket count refresh. `jolopayorderid` being non-empty is the condition under which the payment counts as successful at all. I fire the ticket listener inside the existing `!TextUtils.isEmpty(jolopayorderid)` branch, guarded by `selectTicketNum != null` and a null check on the listener, just before `listener.onSuccess`. That way a 200 reply without an order id still ends in `onNetError` only, and the ticket listener stays silent.

I considered firing it from `ticketCallback` once the new usable total arrives. That callback runs for every refresh, and it only updates when the result code is 100. It also says nothing about whether the payment itself succeeded, so it is the wrong signal for "ticket pay success". The consequence is that the listener hears of success before the refreshed ticket total has landed in `SaveDataBeanMgr`, because `ticketUsableMgr.request()` is probably asynchronous. I note that in the comment so nobody reads `mAbleTicketTotal` inside the callback expecting the new value.

For the setter, I make it static and assign through `DirectPay.onTicketPay`. Any existing call through an instance still compiles, since Java allows calling a static method on an instance, so nothing breaks. Passing null clears the listener, and the null guard in the success branch makes that safe. The name and parameter stay as they are. The listener is read when the success message is handled, not when `directPay` is called, so a listener set or cleared in between takes effect for that payment. The call happens on the Handler's thread, which is the caller's thread, like every other callback here.

Take a gbao payment with `selectTicketNum` "5" and a 200 reply carrying order id "J1". Today only `listener.onSuccess` runs. With the change, `onTicketPaySuccess` runs first and then `onSuccess`. With `selectTicketNum` null, as in all existing card, Alipay and WeChat calls, behaviour is unchanged. With "5" and an empty order id, only `onNetError` runs, as before. A test should pin these three cases, plus a registered-then-cleared listener that must not be called.

@@ -61,9 +61,17 @@
         void onTicketPaySuccess();
     }
     
+    /**
+     * Told when a payment that selected a ticket succeeds; shared by all directPay calls.
+     */
     private static OnTicketPay onTicketPay;
-    public void setOnTicketPayListener(OnTicketPay onTicketPay){
-        this.onTicketPay = onTicketPay;
+
+    /**
+     * Sets the listener that hears of successful ticket payments, or clears it with null. It is
+     * static like directPay, so no instance is needed.
+     */
+    public static void setOnTicketPayListener(OnTicketPay onTicketPay){
+        DirectPay.onTicketPay = onTicketPay;
     }
     
     /**
@@ -145,8 +153,14 @@
                                 String sign = result.getSign();
                                 // Success is passed on only when the server returned a jolo order
                                 // id; a 200 reply without one is reported as a network error
-                                // instead.
+                                // instead, and the ticket pay listener is not told either.
                                 if (!TextUtils.isEmpty(jolopayorderid)) {
+                                    // A ticket took part in this payment, so the ticket pay
+                                    // listener hears of it first. The usable ticket total may
+                                    // not be refreshed yet at this point.
+                                    if (selectTicketNum != null && onTicketPay != null) {
+                                        onTicketPay.onTicketPaySuccess();
+                                    }
                                     listener.onSuccess(channel,jolopayorderid,alipayOrder,tn,sign);
                                 } else {
                                     listener.onNetError();
